In the horizontal multi-page container, a page counts as changed as soon as the pager's leftmost visible position changes. The slightest backward drag therefore stops the current page, starts the previous one and reports a change, and letting go undoes it all with a second report. A jump to the last step can do the same for every page it slides past. Pages should stop, start and be reported only once the pager has come to rest on a different page, with a jump reported as a single change. The static pages must keep cross-fading during the scroll.

The page-change listener does two jobs inside onPageScrolled. First it cross-fades the static pages, which has to happen on every scroll callback. Then it compares position with currentPosition and, if they differ, tells the presenter, stops the old page and starts the new one. The trouble lies entirely in that second job, because position isn't the page the user is on. It is the leftmost page that is at least partly on screen.

Going forward, this happens to work. Dragging from page 1 towards page 2 keeps position at 1 until page 2 fills the pager, so the change fires at the end. Going backward, it fires at the start: one pixel of drag puts page 1 at the left edge, and position drops to 1 while page 2 still covers nearly everything. The comment above the comparison admits as much.

Take currentPosition 2 and a short backward drag that the user abandons. At position 1 with offset 0.98, the present code calls presenter.onPageChanged with 2 and 1, stops page 2 and starts page 1. When the pager slides back to position 2 with offset 0, it calls onPageChanged with 1 and 2, stops page 1 and starts page 2 again. The user went nowhere, yet the presenter has heard of two changes and the visible page has been restarted. With the new code neither scroll callback changes a page, and when the pager goes idle its currentItem is 2, equal to currentPosition, so changePage returns at once.

Jumps have a related problem. goToLastStep calls setCurrentItem with the last index, and from page 0 in a five-page container the scroll passes positions 1, 2 and 3 before reaching 4. Each one that a scroll callback happens to land on is started, reported and stopped again, so how many changes the presenter sees depends on which frames are drawn. I want a single change from 0 to 4 there. It also means that a page which only flies past no longer begins whatever startPage sets off.

So the definition I settle on is that the page changes when the pager is at rest on a different one. ViewPager already reports rest through onPageScrollStateChanged, which this listener leaves empty today. I record the state there and, on SCROLL_STATE_IDLE, call changePage with viewPager.currentItem. By the time the pager goes idle, currentItem is the page it stopped on, whether the scroll came from a finger or from setCurrentItem.

Idle alone isn't enough, though. The first layout positions the pager and calls onPageScrolled without the state ever leaving idle, and a jump without animation does the same. If I listened only to state changes, the first page would never start. So onPageScrolled still calls changePage, but only while the recorded state is idle. That state starts as SCROLL_STATE_IDLE to match the pager. The first callback at position 0 then behaves as it does now: currentPosition is -1, the presenter gets -1 and 0, nothing is stopped and page 0 starts.

onPageSelected looks like the obvious hook, and I rule it out. It fires when the pager picks its target, which is on release of a drag or straight after setCurrentItem, so the new page would start while it is still sliding in. It also doesn't cover the first page in the ordinary case, so I would need a special start path as well. Waiting for positionOffset to be 0 inside onPageScrolled is the other tempting shortcut, but during a long jump a frame can land exactly on an intermediate page and set it off. The scroll state has neither weakness.

Making currentPosition lag behind the scroll has a consequence for the cross-fade. calculatePosition uses it to decide which static page is visible, and its branches assume it is either position or position + 1. During a jump from 0 to 4 it now stays at 0. At position 2 with offset 0.7, the old helper would fall through to its last branch and pick static page 2, whose half of the fade is already over, when page 3 should be showing. Leaving that helper alone would break the fade on jumps.

The memory of the last position isn't needed there at all. Working through its branches for a pager that moves one page at a time, the result is position + 1 above offset 0.5 and position below it, in both directions. The only difference is at exactly 0.5 when coming from the right, and at 0.5 both alphas are 0, so nothing can be seen either way. I therefore choose the visible static page from the offset alone and drop the helper.

That also makes the last alpha assignment redundant. Above 0.5 the visible page is the one at position + 1, which already gets foregroundAlpha; otherwise it is the one at position, which already gets backgroundAlpha. Setting the two neighbours is enough, and the alpha formulas stay as they are. At position 2 with offset 0.1, static page 2 is shown at alpha 0.6 and page 3 gets 0, the same as today. I move this into crossFadeStaticPages so that onPageScrolled reads as what it now is: fade always, change pages only at rest.

Inside changePage I keep the sequence the current code has. The presenter is told first, with the old and new positions, then currentPosition moves on, then the old page stops and the new one starts. What differs is when this runs and which pairs arrive. The old page now keeps running until a backward swipe or a jump has finished, which is what a forward swipe already does. If someone catches the pager mid-scroll and flicks on from 0 to 2 without page 1 ever resting, that arrives as one change from 0 to 2.

The presenter has to cope with old and new positions that aren't neighbours. It probably does, since a fast scroll can already skip a position between frames, but its handling of onPageChanged still has to be checked for anything that counts steps one by one. Likewise pagerAdapter.getPage(oldPosition) is asked for a page that may be several positions away. That isn't a new demand, because a jump today also asks for the old page after the pager has picked its far target. The enclosing container only creates the view, binds it, sets a listener and calls close, so nothing changes for it.

One thing I leave alone on purpose is currentStepIndex, which stays the pager's currentItem. During an animated scroll it already names the target, while the page there hasn't started yet. That gap exists now for forward scrolls and will exist for backward ones too, so I spell it out in its comment. Switching it to the resting page would alter which step a skip is reported for, and that is a separate decision.

Tests should pin down the sequences. The first layout gives exactly one change from -1 to 0 and one startPage. A backward drag that is released early gives no presenter call and no stop or start. A completed backward swipe from 2 gives one change from 2 to 1, and only after the idle state. An animated goToLastStep from 0 over five pages gives one change from 0 to 4 with pages 1 to 3 never started, and a jump without animation gives the same. For the fade, feeding position 2 with offsets 0.4 and 0.7 while the last resting page is 0 should leave static pages 2 and 3 visible respectively.

@@ -3,9 +3,10 @@
  * optional static pages stacked behind it, background and foreground layer pages, and a loader
  * overlay. A presenter drives the view through the screen callbacks: it fills the pager, builds
  * the static pages and shows pages on the background and foreground layers. Pager scrolling
- * cross-fades the static pages, reports page changes to the presenter, and stops the old page
- * before starting the new one. The activity lifecycle pauses and resumes every layer through an
- * observer registered while the view is attached. bind must run before any page asks the delegate
+ * cross-fades the static pages. Once the pager is at rest on another page, the change is reported
+ * to the presenter and the old page is stopped before the new one starts. The activity lifecycle
+ * pauses and resumes every layer through an observer registered while the view is attached.
+ * bind must run before any page asks the delegate
  * for the placement request, flow or container id.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_view
@@ -92,73 +93,67 @@
         return object : ViewPager.OnPageChangeListener {
 
             /**
-             * Starting at -1 makes the first onPageScrolled call count as a page change, which
-             * starts the first page without stopping any.
+             * Starting at -1 makes the first page the pager rests on count as a page change, which
+             * starts that page without stopping any.
              */
             private val noPosition = -1
             private var currentPosition = noPosition
 
             /**
-             * Picks which static page to show during a drag: it switches when the offset passes
-             * the halfway point. Example: with currentPosition 2, position 2 and offset 0.6 gives
-             * 3; dragging back from 3 reports position 2, and with lastPosition 3 an offset of 0.7
-             * still gives 3 while 0.4 gives 2.
-             */
-            private fun calculatePosition(position: Int, positionOffset: Float): Int {
-                val lastPosition = if (currentPosition < 0) 0 else currentPosition
-                return when {
-                    lastPosition == position -> when {
-                        positionOffset > 0.5f -> position + 1
-                        else -> position
-                    }
-
-                    lastPosition == position + 1 && positionOffset >= 0.5f -> position + 1
-                    else -> position
-                }
-            }
+             * Follows onPageScrollStateChanged. The pager starts out idle without reporting it, so
+             * idle is also the initial value here.
+             */
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (staticPageViews.isNotEmpty()) {
-                    val positionToApplyFade: Int = calculatePosition(position, positionOffset)
-                    val currentStaticPageView = staticPageViews.getOrNull(positionToApplyFade)
-                    updateStaticPageVisibility(positionToApplyFade)
-
-                    val backgroundView = staticPageViews.getOrNull(position)
-                    val foregroundView = if (position + 1 < staticPageViews.size) staticPageViews[position + 1] else null
-
-                    // Both alphas are max(4x - 3, 0), with x = 1 - offset or x = offset. At offset
-                    // 0.1 the background is 0.6 and the foreground is 0; between 0.25 and 0.75
-                    // both are 0, so the static pages never overlap visibly.
-                    val backgroundAlpha = max(((1 - positionOffset) * 2 - 1) * 2 - 1, 0f)
-                    val foregroundAlpha = max((positionOffset * 2 - 1) * 2 - 1, 0f)
-
-                    backgroundView?.setViewsAlpha(backgroundAlpha)
-                    foregroundView?.setViewsAlpha(foregroundAlpha)
-
-                    // The single static page left visible takes the alpha of the side it belongs
-                    // to, so it fades out before the swap and fades in after it.
-                    if (positionOffset > 0.5f) {
-                        currentStaticPageView?.setViewsAlpha(foregroundAlpha)
-                    } else {
-                        currentStaticPageView?.setViewsAlpha(backgroundAlpha)
-                    }
-                }
-
-                // The rest runs only when the pager's left position changes. On a backward swipe
-                // this happens as soon as the drag starts, because position is the leftmost
-                // visible page.
-                if (currentPosition == position) return
+                crossFadeStaticPages(position, positionOffset)
+
+                // The first layout and jumps without animation move the pager while it stays idle,
+                // so no state change follows them and the page has to be changed here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changePage(position)
+                }
+            }
+
+            /**
+             * Fades the static pages on both sides of the scroll position and shows only the
+             * nearer one: it switches when the offset passes the halfway point. Example: position 2
+             * shows static page 3 at offset 0.6 and static page 2 at offset 0.4, in both scroll
+             * directions.
+             */
+            private fun crossFadeStaticPages(position: Int, positionOffset: Float) {
+                if (staticPageViews.isEmpty()) return
+
+                // Both alphas are max(4x - 3, 0), with x = 1 - offset or x = offset. At offset
+                // 0.1 the background is 0.6 and the foreground is 0; between 0.25 and 0.75
+                // both are 0, so the static pages never overlap visibly.
+                val backgroundAlpha = max(((1 - positionOffset) * 2 - 1) * 2 - 1, 0f)
+                val foregroundAlpha = max((positionOffset * 2 - 1) * 2 - 1, 0f)
+
+                staticPageViews.getOrNull(position)?.setViewsAlpha(backgroundAlpha)
+                staticPageViews.getOrNull(position + 1)?.setViewsAlpha(foregroundAlpha)
+
+                // Depends on the offset alone: currentPosition stays at the last resting page and
+                // can be several pages away during a jump.
+                updateStaticPageVisibility(if (positionOffset > 0.5f) position + 1 else position)
+            }
+
+            /**
+             * Called only with the pager at rest, so a drag that is let go early ends on
+             * currentPosition and changes nothing.
+             */
+            private fun changePage(newPosition: Int) {
+                if (currentPosition == newPosition) return
 
                 // Requires the hosting context to be a PageContainerActivity with a non-null page
                 // container; otherwise the cast or !! throws.
                 val pageContainer = (context as PageContainerActivity).getPageContainer()!!
-                // On the first call the presenter receives -1 as the old position.
-                presenter.onPageChanged(pageContainer as MultiPagePageContainer, currentPosition, position)
+                // On the first call the presenter receives -1 as the old position. A jump over
+                // several pages arrives as one change, for example from 0 to 4.
+                presenter.onPageChanged(pageContainer as MultiPagePageContainer, currentPosition, newPosition)
 
                 val oldPosition = currentPosition
-                val newPosition = position
-
-                currentPosition = position
+                currentPosition = newPosition
 
                 if (oldPosition != noPosition) {
                     pagerAdapter.getPage(oldPosition).stopPage()
@@ -192,10 +187,20 @@
             }
 
             /**
-             * Page changes are detected in onPageScrolled, so these two callbacks do nothing.
-             */
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
+             * Every drag and animated scroll ends by going idle. By then currentItem is the page
+             * the pager stopped on.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changePage(viewPager.currentItem)
+                }
+            }
+
+            /**
+             * Fires when the pager picks its target, before an animated scroll has got there, so
+             * it is too early to change the page.
+             */
             override fun onPageSelected(position: Int) = Unit
         }
     }
@@ -382,7 +387,8 @@
     }
 
     /**
-     * The step index is always the pager's current item.
+     * The step index is always the pager's current item. During an animated scroll that is already
+     * the target step, which is started only once the pager comes to rest.
      */
     private val currentStepIndex: Int
         get() = viewPager.currentItem
@@ -428,6 +434,9 @@
                 viewPager.setCurrentItem(index)
             }
 
+            /**
+             * The steps in between are scrolled past without being started or reported.
+             */
             override fun goToLastStep() {
                 // The adapter is set in init, so !! holds; with an empty adapter this requests
                 // item -1.
